The session wrapper can relay the engine's row, column and binary-data notifications to only one listener at a time. Registering a second party, for example a progress display next to a change tracker, silently replaces the first one, so callers have to write their own fan-out listener. The wrapper should accept several listeners that can each be registered and unregistered on their own, and deliver every notification to all of them in registration order. Code that passes one listener to the constructor or calls `setListener` today must keep behaving exactly as it does now.

Right now the wrapper keeps a single private `listener` field. The one-argument constructor stores it, `setListener` overwrites it, and each of the five notify methods checks it for null and forwards the call. With two interested parties, the second `setListener` call replaces the first. The earlier one stops hearing about anything, and nothing tells either caller that this happened. The class comment calls the listener "optional", which matches a design that only ever pictured one consumer.

I want a registration list. `addListener` appends a listener and `removeListener` takes one away. The notify methods walk the current set in the order it was built. `setListener` stays and keeps its meaning as a replace-all operation: it leaves exactly the given listener registered, or none when it is passed null. That way `setListener(l)` followed by notifications behaves exactly as today, and `setListener(null)` still drops notifications. The constructor taking a listener registers it when it is non-null, and the no-argument constructor starts with an empty set. That matches the present "dropped until one is supplied" behaviour.

For storage I choose an immutable array that is swapped out wholesale. A mutable collection that is edited in place would be the alternative. The engine gets `this` as its callback target and may call back on any thread. The old code read one field per notification and never saw a half-finished change. If I used a CopyOnWriteArrayList, `setListener` would need a clear followed by an add. A notification arriving between the two would find nobody registered, which is a gap the single field never had. With an array field, `setListener` builds the new array and assigns it in one step. `addListener` and `removeListener` copy the current array, change the copy and assign it. All three are synchronized so that two registrations cannot lose each other's change, and the field is volatile so a notifying thread sees the latest assignment. The notify methods loop with an enhanced for over the field. The field is read once, so a registration made while a notification is running takes effect from the next notification on, which agrees with the existing promise that later notifications go to whatever is current.

The array behaviour needs extra attention. The comment on `notifyRowStatus` says the same array objects reach the listener, so anything it writes into `suppress` or `save` is visible to the engine. With several listeners this carries over naturally. Every listener gets the same array, one after another, so a value written by an earlier listener is seen by later ones and finally by the engine. I will reword that comment to say so and to state the registration order. It matters because suppressing a row is then effectively a vote that later listeners can read and even overwrite. Callers should know that order decides this.

Take an example. The wrapper is built with listener A, then the caller invokes `setListener(B)`, and the engine fires `notifyRowChanged(7)`. Today only B receives 7, and A has been discarded. Under the new code the same sequence still gives only B, because `setListener` replaces everything. That is the compatibility I need. If the caller uses `addListener(B)` instead, A receives `notifyRowChanged(7)` first and B second. Now take `notifyRowStatus(3, suppress)` with `suppress[0]` false, where A sets `suppress[0] = true` and B only reads it. Today, with A alone, the engine sees true. Under the new code, B also reads true and the engine sees true.

Edge cases. Adding null does nothing, so callers cannot sneak a null into the array and cause a NullPointerException during notification. The old null checks in the notify methods become unnecessary, because an empty array simply runs zero iterations. Removing a listener that is not registered does nothing. Removing null is harmless as well, since no element compares equal to it. Adding the same listener twice registers it twice and it is called twice per notification. `removeListener` takes out only the first matching entry, so add and remove stay symmetric. Matching is by identity rather than `equals`, which is what listener bookkeeping normally wants and avoids surprises from listener classes with unusual equality.

The engine may fire callbacks while the constructor is still running, because it receives `this` before setup finishes. The array field has an initializer, so it is already the empty array before the constructor body runs. Assigning the constructor's listener before the engine is created keeps today's order, where the listener was in place before `new SessionEngine(this, this)`. I assign the field directly in the constructor rather than calling the overridable `addListener`, so a subclass override cannot run on a half-built object.

`removeListener` builds the shrunk array with two `System.arraycopy` calls around the removed index. `addListener` uses `Arrays.copyOf` to grow by one, which needs a `java.util.Arrays` import. I keep one shared empty array constant so that `setListener(null)` and the initial state do not allocate.

Other things change along with the field. The class header comment speaks of an optional listener and says each notify method does nothing while no listener is set. Both phrases need updating to describe registered listeners. The constructor comment mentions `setListener` as the only way to supply a listener, and it should also mention `addListener`. The Javadoc on `setListener` describes replacing the single listener. It should now say that it replaces every registered listener, and keep the note that changes can be made at any time. The private `listener` field goes away. Nothing outside the class can reach it, and `SessionCallbacks` is satisfied by the notify methods, whose signatures stay the same.

A test should pin down several things. A listener given to the constructor receives notifications. `setListener(B)` after a constructor listener A leaves only B. `setListener(null)` silences everything. Two added listeners receive `notifyColumnData` in registration order with identical arguments. A write into the shared `suppress` array by the first listener is visible to the second and, after the call, to the caller. Removing one of two leaves the other active. Adding the same instance twice produces two calls, and one removal drops that to one. It is also worth checking that a listener which removes itself from inside a callback does not stop the listeners after it from getting the current notification, since the loop works on the array it read at the start.

@@ -1,29 +1,35 @@
 /*
  * Wraps a SessionEngine behind unchecked methods and relays the engine's row, column and
- * binary-data callbacks to an optional listener. The constructor builds the engine with this
+ * binary-data callbacks to every registered listener, in registration order. The constructor builds the engine with this
  * wrapper as both constructor arguments. While the engine's initializing flag is set, it gives the
  * engine the GUI availability reported by java.beans.Beans and empties the text and the buffer.
  * Every operational method forwards to the engine and rethrows EngineException as
- * EngineRuntimeException. Each notify method does nothing while no listener is set.
+ * EngineRuntimeException. Each notify method does nothing while no listener is registered.
  */
 package BriroLor;
 
 import java.beans.Beans;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class ExcelSessionWrapper implements SessionCallbacks {
 
   private SessionEngine engine = null;
-  private SessionListener listener = null;
+  private static final SessionListener[] NO_LISTENERS = new SessionListener[0];
+
+  // Replaced as a whole on every change, so a notification always walks one consistent set.
+  private volatile SessionListener[] listeners = NO_LISTENERS;
 
   public ExcelSessionWrapper() {
-    // With no listener, notifications are dropped until setListener supplies one.
+    // With no listener, notifications are dropped until setListener or addListener supplies one.
     this(null);
   }
 
   public ExcelSessionWrapper(SessionListener listener) {
-    this.listener = listener;
+    if (listener != null) {
+      listeners = new SessionListener[] { listener };
+    }
 
     try {
 
@@ -41,11 +47,42 @@
   }
 
   /**
-   * The listener can be replaced or set to null at any time; later notifications go to whatever
-   * value is current.
-   */
-  public void setListener(SessionListener l) {
-    listener = l;
+   * Replaces every registered listener with the given one, or removes them all when it is null.
+   * Listeners can be changed at any time; later notifications go to whatever set is current.
+   */
+  public synchronized void setListener(SessionListener l) {
+    listeners = (l == null) ? NO_LISTENERS : new SessionListener[] { l };
+  }
+
+  /**
+   * Registers a further listener after those already present. A null value is ignored; the same
+   * listener added twice is notified twice.
+   */
+  public synchronized void addListener(SessionListener l) {
+    if (l == null) {
+      return;
+    }
+    SessionListener[] current = listeners;
+    SessionListener[] grown = Arrays.copyOf(current, current.length + 1);
+    grown[current.length] = l;
+    listeners = grown;
+  }
+
+  /**
+   * Unregisters the first occurrence of the given listener, compared by identity. Does nothing if
+   * it is not registered.
+   */
+  public synchronized void removeListener(SessionListener l) {
+    SessionListener[] current = listeners;
+    for (int i = 0; i < current.length; i++) {
+      if (current[i] == l) {
+        SessionListener[] shrunk = new SessionListener[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, i);
+        System.arraycopy(current, i + 1, shrunk, i, current.length - i - 1);
+        listeners = shrunk;
+        return;
+      }
+    }
   }
 
   public String getText() {
@@ -138,36 +175,37 @@
   }
 
   /**
-   * The same array objects reach the listener, so any values it writes into suppress, save or
-   * similar arrays are visible to the engine that passed them.
+   * The same array objects reach each listener in registration order, so any values one listener
+   * writes into suppress, save or similar arrays are seen by the listeners after it and by the
+   * engine that passed them.
    */
   public void notifyRowStatus(int id, boolean[] suppress) {
-    if (listener != null) {
-      listener.notifyRowStatus(id, suppress);
+    for (SessionListener l : listeners) {
+      l.notifyRowStatus(id, suppress);
     }
   }
 
   public void notifyRowChanged(int id) {
-    if (listener != null) {
-      listener.notifyRowChanged(id);
+    for (SessionListener l : listeners) {
+      l.notifyRowChanged(id);
     }
   }
 
   public void notifyColumnData(String column, int id, int status, String oldvalue, boolean[] suppress) {
-    if (listener != null) {
-      listener.notifyColumnData(column, id, status, oldvalue, suppress);
+    for (SessionListener l : listeners) {
+      l.notifyColumnData(column, id, status, oldvalue, suppress);
     }
   }
 
   public void notifyRowsChanged(String[] range, boolean[] save) {
-    if (listener != null) {
-      listener.notifyRowsChanged(range, save);
+    for (SessionListener l : listeners) {
+      l.notifyRowsChanged(range, save);
     }
   }
 
   public void notifyBinaryData(byte[] id, String metadata, long column, int position) {
-    if (listener != null) {
-      listener.notifyBinaryData(id, metadata, column, position);
+    for (SessionListener l : listeners) {
+      l.notifyBinaryData(id, metadata, column, position);
     }
   }
 
